In the store virtual-phone dialog, switching to the number-entry panel is a one-way step, and the dialog does not remember it. After tapping change, or after a failed call, the user cannot return to their own phone without closing the dialog. If the dialog is recreated, for example by rotation, their phone replaces the entry panel and hides the number being typed.

Back should return from number entry to the user's phone when one is known, and the next call must then use it. Otherwise Back closes the dialog as before. Number entry should survive recreation, and a repeated failure must not close an open keyboard.

The dialog has two panels, one showing the user's formatted phone and one where a number is typed. At present nothing records which of them the user is on. `changeToDefPhone` and `changeToSetPhone` flip the visibility of `setPhoneNumberDiv` and `defaultPhoneNumberDiv` without recording it, and each runs whenever an observer or a click asks for it. Every problem in the task follows from that.

The recreation problem starts in the `formattedPhone` observer, which calls `changeToDefPhone(it)` unconditionally. `viewModels` keeps the view model across a rotation, and LiveData hands its current value to each new observer. A rotation therefore always ends on the default-phone panel if a formatted phone has ever arrived. `initData` also runs again for the new view and probably requests the phone a second time, so a late reply can push the user off the entry panel as well.

Take a user whose own phone is 10987654321 and who has typed 12345678901 into `etTel`. Under the present lines, a rotation delivers the formatted phone again and `setPhoneNumberDiv` becomes invisible. The call button is enabled, but the click listener sees the entry panel hidden and does not pass on 12345678901. Under the new lines the entry panel is reopened while the view is being created, and the redelivered phone is ignored. The button is enabled again once the 11 characters are back in `etTel`.

I do not save the typed text myself. `etTel` is reached through the binding, so it has an id, and an `EditText` with an id normally restores its own text after `onViewCreated`. The text watcher is already subscribed by then, so restoring the text updates the button. I should still check that the layout does not switch off state saving for that field.

I considered inferring the panel from `setPhoneNumberDiv.isVisible`, as the click listener does today. Visibility belongs to a view that is thrown away on recreation, and it cannot say whether the user's phone was ever shown. A small `Panel` enum with `NONE`, `DEFAULT_PHONE` and `INPUT_PHONE` answers both questions. The click listener then reads the same field, so there is one source of truth.

For the way back I use the Back key, because the panel has no control for it and a new one would mean changing the layout. `ivClose` should keep closing the dialog. A key listener on the dialog acts only on an uncancelled `ACTION_UP` of `KEYCODE_BACK`, and consumes it only if the return really happened. In every other case the dialog handles Back itself and closes. With the keyboard open, the first Back normally goes to the keyboard, so returning can take two presses.

Showing the right panel is not enough, because the number used for the call lives in `viewModel.phone`. A call from the entry panel overwrites it with the typed text. Suppose the user calls with 12345678901, the call fails and they go back. The panel would show their own phone while the view model still held 12345678901. So `changeToSetPhone` remembers `viewModel.phone` when it leaves the default-phone panel, and the return writes 10987654321 back before the panel changes.

Calling `fetchUserPhone` again on Back would be an alternative, but it costs a request and can fail, which would send the user straight back to number entry. Remembering the value is immediate. It does rely on the view model already holding the user's phone when the formatted one is delivered. The comment in the click listener suggests this, but it still has to be checked in the view model.

If the user's phone could not be fetched at all, the entry panel is reached from `NONE` and nothing is remembered. `returnToStoredPhone` then returns false and Back closes the dialog, as it does now. The same happens after process death until the phone has been fetched again, because `formattedPhone.value` is still null. I prefer that to showing an empty phone panel.

Being able to go back creates a new trap with the error LiveData. After a failed call and a return, the old error is still its current value, so a rotation would deliver it again and reopen number entry. When the last panel was `DEFAULT_PHONE`, I therefore keep the error held at that moment in `staleError` and skip that one instance. This has to happen before `initData`, since a new request might set a fresh error, so `restorePanel` runs ahead of it. A different error still switches panels, and a toast exception still dismisses the dialog.

`restorePanel` always resets `currentPanel` to `NONE` before it reopens anything. This matters because `changeToSetPhone` now returns early when the panel is already `INPUT_PHONE`, and a new view would otherwise never be set up. It also prevents the stored phone from being overwritten during restoration, because that assignment only runs when leaving `DEFAULT_PHONE`. If there is no saved state but the fragment instance survived, the fields themselves supply the values.

The early return also settles the keyboard problem. Today every non-toast error runs `changeToSetPhone` again, and 300 ms later `toggleSoftInput` flips the keyboard, which closes it if it is open. Now a second failure on the entry panel leaves the text, the button and the keyboard alone. I also replace the toggle with `showSoftInput` on `etTel`, because a rotation can leave the keyboard open and a toggle would then close it. The 300 ms delay stays.

`changeToDefPhone` now disposes the text subscription, since the button on that panel must not follow a hidden field. Text left in `etTel` does no harm. If the user taps change again, the new subscription emits the current text first, so 12345678901 enables the button at once. `newInstance` keeps its signature and arguments, so the store home fragment that opens the dialog with the store's id is unaffected.

Tests should pin down four sequences. Recreating on the entry panel must keep that panel and the typed number. A failed typed call followed by Back must put 10987654321 into `viewModel.phone` and show the default-phone panel, and a recreation after that must stay there. When no phone was ever delivered, Back must close the dialog. Finally, a second non-toast error on the entry panel must leave the button enabled for an 11-character number.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that gets a virtual number for a store and opens the phone dialer with it. On
  * view creation it copies the store uid and analytics info from the arguments into the view model
- * and asks it for the user's phone. A formatted phone shows the default-phone panel, while a
- * non-toast error switches to a panel where the user types a number. The call button passes any
+ * and asks it for the user's phone. A formatted phone shows the default-phone panel unless the
+ * user is typing, while a non-toast error switches to a panel where the user types a number. Back
+ * returns from typing to a known phone, and typing survives recreation. The call button passes any
  * typed number to the view model and requests the virtual phone; when it arrives an event is
  * tracked, the dialer opens and the dialog closes.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,27 @@
                     putParcelable(FROM_ANA, fromANA)
                 }
             }
-    }
-
+
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_STORED_PHONE = "state_stored_phone"
+    }
+
+    private enum class Panel { NONE, DEFAULT_PHONE, INPUT_PHONE }
+
+    /**
+     * The panel on screen; NONE until the user's phone or an error arrives.
+     */
+    private var currentPanel = Panel.NONE
+
+    /**
+     * The phone the view model held when the default-phone panel was left; put back on return.
+     */
+    private var storedPhone: String? = null
+
+    /**
+     * An error the user had already left behind when the view was recreated.
+     */
+    private var staleError: Throwable? = null
 
     private var _binding: DialogVirtualphoneDecocompanyBinding? = null
     /**
@@ -108,8 +129,10 @@
         super.onViewCreated(view, savedInstanceState)
         // initView disables the call button before any phone result can enable it, and observers
         // are attached last.
+        initView()
+        // Runs before initData, whose request may replace the error held by the view model.
+        restorePanel(savedInstanceState)
         initData()
-        initView()
         setEvent()
         bindViewModel()
     }
@@ -140,12 +163,18 @@
             when (it) {
                 is HHZToastException -> dismiss()
                 else -> {
-                    changeToSetPhone()
+                    // A new view is handed the last error again, even if the user went back since.
+                    if (staleError == null || it !== staleError) {
+                        changeToSetPhone()
+                    }
                 }
             }
         }
         viewModel.formattedPhone.observe(viewLifecycleOwner) {
-            changeToDefPhone(it)
+            // Also delivered again to a new view; it must not replace a number being typed.
+            if (currentPanel != Panel.INPUT_PHONE) {
+                changeToDefPhone(it)
+            }
         }
     }
 
@@ -163,7 +192,49 @@
         setBtnStatus(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+        outState.putString(STATE_STORED_PHONE, storedPhone)
+    }
+
+    /**
+     * Reopens the input panel if it was on screen before the view was recreated. The default-phone
+     * panel comes back by itself when the formatted phone is delivered again.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        val lastPanel = savedInstanceState?.getString(STATE_PANEL)?.let { Panel.valueOf(it) }
+            ?: currentPanel
+        storedPhone = savedInstanceState?.getString(STATE_STORED_PHONE) ?: storedPhone
+        currentPanel = Panel.NONE
+        when (lastPanel) {
+            Panel.INPUT_PHONE -> changeToSetPhone()
+            Panel.DEFAULT_PHONE -> staleError = viewModel.error.value
+            Panel.NONE -> Unit
+        }
+    }
+
+    /**
+     * Goes from the input panel back to the user's own phone. Returns false if there is none to go
+     * back to.
+     */
+    private fun returnToStoredPhone(): Boolean {
+        val formatted = viewModel.formattedPhone.value
+        val stored = storedPhone
+        if (currentPanel != Panel.INPUT_PHONE || formatted == null || stored == null) {
+            return false
+        }
+        // A failed call may have left the typed number in the view model.
+        viewModel.phone = stored
+        changeToDefPhone(formatted)
+        return true
+    }
+
     private fun changeToDefPhone(phone: String) {
+        currentPanel = Panel.DEFAULT_PHONE
+        // The button no longer depends on the typed text.
+        telDisposable?.dispose()
+        telDisposable = null
         with(getViewBinding()) {
             setPhoneNumberDiv.isVisible = false
             defaultPhoneNumberDiv.isVisible = true
@@ -173,7 +244,12 @@
     }
 
     private fun changeToSetPhone() {
-
+        // Another failed call leaves the text, the button and the keyboard as they are.
+        if (currentPanel == Panel.INPUT_PHONE) return
+        if (currentPanel == Panel.DEFAULT_PHONE) {
+            storedPhone = viewModel.phone
+        }
+        currentPanel = Panel.INPUT_PHONE
         with(getViewBinding()) {
             setPhoneNumberDiv.isVisible = true
             defaultPhoneNumberDiv.isVisible = false
@@ -191,11 +267,11 @@
             //延时弹出键盘
             if (etTel.isVisible) {
                 etTel.requestFocus()
-                // The keyboard is forced open 300 ms after focus is requested.
+                // Shown 300 ms after focus is requested; a keyboard that is already open stays open.
                 etTel.postDelayed({
                     val imm: InputMethodManager? =
                         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+                    imm?.showSoftInput(etTel, 0)
                 }, 300)
             }
         }
@@ -213,11 +289,16 @@
     }
 
     private fun setEvent() {
+        // Back is consumed only when it leads to the user's phone; otherwise it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToStoredPhone()
+        }
         with(getViewBinding()) {
             tvCall.setOnClickListener {
                 // The typed number is used only on the input panel; otherwise the view model keeps
                 // the phone it already holds.
-                if (getViewBinding().setPhoneNumberDiv.isVisible) {
+                if (currentPanel == Panel.INPUT_PHONE) {
                     viewModel.phone = etTel.text.toString()
                 }
                 viewModel.fetchVirtualPhone()
